The launch helpers in the shared test support trust whatever they are given. The app start builds the main tabs from whatever intent the welcome screen produced, even one naming a different screen. Starting an activity from an intent does not check that the intent exists or names that activity. A stalled wait fails with a bare "timed out waiting" that does not say what was awaited.

Each step of a launch chain should be checked: fail clearly when nothing was started or the wrong screen was, and say what a timeout was waiting for. Tests also need a one-call way to follow one screen to the next.

The support class already gives tests a way to walk the app from screen to screen. `nextStarted` idles the main looper a second of virtual time per poll until the activity has queued a start, then takes that intent off the queue. `launch` hands an intent to `Robolectric.buildActivity` together with a class and calls `setup()`. `startAppController` joins them by hand: it builds the welcome, takes its next started intent and builds `MainTabActivity` from it. None of these steps looks at what the intent actually names.

That matters most in `startAppController`. Its comment and the javadoc of `startApp` both say the welcome opens the main tabs. The code assumes this and never checks it. If the welcome went somewhere else, for example to a sign-in screen because a test forgot `saveLogin`, the main tabs would still be built, but from an intent meant for another activity. The test would then fail later, somewhere unrelated, or pass against a screen the app never showed. The mistake belongs at the launch, so the failure should surface there, naming both classes.

`launch` has the same blind spot and one more. Its javadoc says it starts "the activity that an intent names", but it starts `type` whatever the intent names. Tests feed it the result of `shadowOf(main).getNextStartedActivity()`, which is null when nothing was started. Robolectric probably builds the activity with a default intent in that case, so a click that never started anything goes unnoticed. A null intent and an intent naming a different class should both be assertion failures.

The waiting side also lacks detail. `waitFor` throws `new AssertionError("timed out waiting")` whatever the condition was. When `nextStarted` times out after its 20 s, the message does not say which activity was expected to start something. I want a form of the wait that carries a short description and the limit. Today's two forms should keep their exact behaviour and message, so existing callers such as the chat and composer tests see nothing new.

So there is one purpose: each step of the launch chain says where it went wrong. First, the wait gets a third form taking `what`, the condition and `millis`. The one-argument form delegates to the two-argument form, which passes a null description to the new one. With null the message stays "timed out waiting". With a description it becomes "timed out after <millis> ms waiting for <what>". The 20000 that the one-argument form hard-codes becomes a private constant, because `nextStarted` now needs the same default when it calls the described form. The loop itself is unchanged: the condition is checked before the deadline, with the same 20 ms sleep and looper idle.

Second, `nextStarted(Activity)` waits with the description "<simple class name> to start another activity". A typed companion, `nextStarted(Activity, Class)`, takes the intent and then requires that it names a component and that this component is the expected class. Third, a private `requireNames` holds the comparison shared with `launch`. It fails on a null intent. When the intent names a component, it compares `getComponent().getClassName()` with `type.getName()`. An intent with no component passes it. That is deliberate for `launch`, where an implicit intent is something the system would resolve, and tests may hold such intents. The typed `nextStarted` rejects a componentless intent on its own, because there the caller has said exactly which screen must open.

Fourth, `startAppController` uses the typed `nextStarted` with `MainTabActivity.class`, so the app start checks the claim its comment makes. Its comment gains a clause saying that an intent for another screen fails there. Fifth, `launch` calls `requireNames` before building, and its javadoc says so. Sixth, a `follow(Activity, Class<T>)` helper wraps the pattern the profile and poll tests write by hand. It waits for the next start, checks that it names `type`, and launches it. This gives tests the one call the task asks for. The check it makes is stricter than the one `launch` would make, since it also rejects an intent that names no component.

I considered putting the class check inside the existing one-argument `nextStarted`. That would break `WelcomeActivityTest`, which calls `nextStarted(welcome)` to read the class name and assert it itself. A check there would also guess the expected class with nothing to guess from. An overload keeps that caller unchanged. I also considered checking in `launch` only and leaving `startAppController` alone. But `startAppController` never goes through `launch`. It calls `Robolectric.buildActivity(...).setup()` directly so it can return the controller. It needs its own check.

Two examples. Suppose the welcome started an intent for some `LoginActivity`. Today `startAppController` returns a controller for `MainTabActivity` built from that intent. With the new lines it throws "expected an intent for com.fenrinor.dcide.ui.MainTabActivity but it names" followed by the login class name. Now take `launch(ProfileFollowActivity.class, null)`. Today it probably yields a set-up `ProfileFollowActivity` with a default intent. With the new lines it throws "no intent to start ProfileFollowActivity from". A welcome that never starts anything still times out after 20000 ms as before. The message now reads "timed out after 20000 ms waiting for WelcomeActivity to start another activity" instead of "timed out waiting".

Edge cases. The typed `nextStarted` only reaches the component check after `peekNextStartedActivity()` returned non-null, so the intent it takes cannot be null there. The component test in `requireNames` compares full class names, so two activities with the same simple name in different packages cannot be confused. Existing callers that pass correct intents to `launch`, such as `PollInfoActivity` with its captured intent or `MainTabActivity` with the welcome's intent, behave as before. The overloads do not clash. The one- and two-argument waits still take a lambda first, and the three-argument form starts with a `String`. The new `ComponentName` import is the only one needed.

A test of this support would pin down four things. `launch` with a null intent fails with the named message. `launch` with an explicit intent for the wrong class fails and names both classes. `follow` on the welcome, after a saved login, returns a `MainTabActivity`. A described wait that never holds reports its description and limit, while an undescribed one still reports just "timed out waiting".

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +38,9 @@
 
     public static final int XMPP_PORT = 15222;
 
+    /** How long a wait runs when the caller gives no limit. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** The HTTP replacement, with the XMPP replacement beside it on the port the bundled database names. */
     public static ReplacementServer server() {
         ReplacementServer s = ReplacementServer.start(SERVER_PORT);
@@ -52,17 +56,26 @@
 
     /** Runs the main looper until the condition holds, or fails after 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(condition, 20000);
+        waitFor(condition, WAIT_MILLIS);
     }
 
     /** Runs the main looper until the condition holds, or fails after {@code millis}. */
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(null, condition, millis);
+    }
+
+    /**
+     * As {@link #waitFor(Callable, long)}, with the failure naming what was waited for and how
+     * long; a null {@code what} keeps the plain "timed out waiting".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before any waiting, so one already true returns at once; the
         // deadline is looked at only after a failed check.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + millis + " ms waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,27 +104,67 @@
         new AppPreferences().setFirstLaunch(RuntimeEnvironment.getApplication(), false);
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The main tabs are built from the welcome's started intent, so they get whatever extras
-        // the welcome put in it.
-        return Robolectric.buildActivity(MainTabActivity.class, nextStarted(welcome)).setup();
+        // the welcome put in it; an intent for another screen fails here instead of being used
+        // for the main tabs.
+        return Robolectric.buildActivity(MainTabActivity.class, nextStarted(welcome, MainTabActivity.class))
+                .setup();
     }
 
     /** Lets the main looper run, a second at a time, until the activity starts another; returns its intent. */
     public static Intent nextStarted(Activity activity) throws Exception {
-        waitFor(() -> {
+        waitFor(activity.getClass().getSimpleName() + " to start another activity", () -> {
             // Each check advances the main looper's clock by a second, so delays posted by the
             // screen elapse without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        }, WAIT_MILLIS);
         // peek left the intent queued; this call takes it off, so a later check sees only newer
         // starts.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the activity that an intent names, as the system would. */
+    /** As {@link #nextStarted(Activity)}, failing unless the started intent names {@code type}. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> type) throws Exception {
+        Intent intent = nextStarted(activity);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity, instead of " + type.getName());
+        }
+        requireNames(intent, type);
+        return intent;
+    }
+
+    /**
+     * Waits until the activity starts another, checks that it is a {@code type}, and starts that
+     * one as the system would; returns it set up.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> type) throws Exception {
+        return launch(type, nextStarted(activity, type));
+    }
+
+    /**
+     * Starts the activity that an intent names, as the system would; fails when there is no
+     * intent or it names another activity.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // An empty queue of started activities gives null here; building from it would hide that
+        // nothing was started.
+        requireNames(intent, type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup() takes the activity through create, start, resume and visible.
         return controller.setup().get();
     }
+
+    /** Fails unless there is an intent and any component it names is {@code type}. */
+    private static void requireNames(Intent intent, Class<? extends Activity> type) {
+        if (intent == null) {
+            throw new AssertionError("no intent to start " + type.getSimpleName() + " from");
+        }
+        // An intent without a component is left for the system to resolve, as it would be.
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("expected an intent for " + type.getName() + " but it names "
+                    + component.getClassName());
+        }
+    }
 }
